On the appeal quantity screen, an editable row accepts whatever lands in its quantity field without comment. If someone clears a number they had typed, or enters one far too long to be a real count, that value is stored for the row and nothing tells them it is unusable.

The field itself should say what is wrong, with separate wording for an emptied quantity and an oversized one. The message should go away once the value is corrected and still be there after scrolling away and back. Rows the user has not typed in, and read-only rows, should show no error.

The input listener takes whatever text it is handed and assigns it to the `num` of the bean held in the field's tag. That is all it does. The value is never looked at, so an emptied field and an absurdly long number are stored the same way as a sensible quantity. The row is the only place where the user can see which material a bad number belongs to, so this is where the message is most useful.

Two cases are clearly wrong without knowing any business rule: a quantity that was typed and then cleared, and a number that does not fit in an `Int`. I report those two and nothing else. Comparing against the target quantity is tempting, but whether an appeal may exceed the target is a rule I can't derive from the binding code, and a false error would be worse than none. Zero is left alone for the same reason.

For display I use the `error` property that every `EditText` already has. It puts an icon in the field and shows the text while the field has focus, so the layout needs no extra view. A toast from the listener would fire on each keystroke and wouldn't say which row it meant. The value still goes into `num` exactly as before, because refusing to store it would make the data list disagree with what is on screen.

The awkward part is deciding when an empty field is a mistake. A row that nobody has touched may well start blank, and flagging all of those on opening the screen would be noise. So the adapter remembers which beans have been typed in, and `findNumError` returns null for any other. This also protects prefilled values: if the data arrives with an oddly formatted quantity, it isn't flagged until the user changes it. The set compares by identity, since `num` changes with every keystroke and may take part in the bean's `equals` and `hashCode`, which would make an ordinary hash set lose entries.

Views are recycled, so an error set for one material would otherwise turn up on another. Every bind therefore assigns `error` again after the text and tag are set: the outcome for this bean when `status` is "0", and null otherwise. That one assignment removes a stale message and also restores the right one when the user scrolls back. The `setText` during binding doesn't mark a row as touched, because the tag is null at that moment and the listener finds no bean.

Take a row where the user types 12 and then deletes it. Today `num` goes from "12" to "" and the field is simply blank. With the new lines `num` still becomes "", but the field shows "请输入申诉数量", and typing 3 clears it. If the user enters 99999999999, today that string is stored silently; afterwards it is still stored, but `toIntOrNull` gives null and the field shows "申诉数量过大，请重新输入". The largest value that passes is 2147483647. The wording assumes the field only takes digits, which is probably so for a quantity field; the input helper should be checked for that, and for whether it calls back on empty text, since the first message depends on it.

`AuditAppealActivity` and `AuditAdapterFactory` both create the adapter without arguments, and that keeps working since the constructor is the same. The errors are only advice to the user: whatever submits the list still receives the same `num` values and isn't stopped. The set holds on to touched beans for as long as the adapter lives, which is a small cost, and beans loaded afresh start out unmarked.

A test should bind an untouched row with an empty `num` and expect no error, then clear a typed value and expect the empty message. It should enter 2147483647 and 2147483648 and expect only the second to be flagged. Finally it should rebind a flagged view to an untouched bean, to one whose status isn't "0", and back to the first, expecting the message only on the last.

@@ -15,8 +15,21 @@
 import com.garleno.garleno_yzg.ext.addPositiveInputListener
 import com.garleno.garleno_yzg.model.AuditAppealDelBean
 import com.garleno.garleno_yzg.utils.TextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AuditApplyAdapter : BaseQuickAdapter<AuditAppealDelBean, BaseViewHolder>(R.layout.item_audit_apply, null) {
+
+    companion object {
+        private const val ERROR_NUM_EMPTY = "请输入申诉数量"
+        private const val ERROR_NUM_TOO_LARGE = "申诉数量过大，请重新输入"
+    }
+
+    // Items whose quantity the user has typed in; only these can show an error. They are compared by
+    // identity, because num changes with every keystroke and may be part of the bean's equals.
+    private val touchedItems: MutableSet<AuditAppealDelBean> =
+            Collections.newSetFromMap(IdentityHashMap<AuditAppealDelBean, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: AuditAppealDelBean) {
 
         // posm 编号
@@ -51,6 +64,9 @@
         editAppealNum.tag = null
         editAppealNum.setText(if (TextUtils.isEmpty(item.num)) "" else item.num)
         editAppealNum.tag = item
+        // A recycled field may still carry the error of another row, so the error is set on every
+        // bind; this also brings a row's own error back after scrolling.
+        editAppealNum.error = if (item.status == "0") findNumError(item) else null
         editAppealNum.setTextColor(ContextCompat.getColor(mContext, if (item.status == "0") R.color.blue0E80FD else R.color.color_334050))
 
         if (item.status == "0") {
@@ -62,9 +78,28 @@
                 // listener however often it is rebound.
                 editAppealNum.setTag(R.id.edit_appeal_num, true)
                 editAppealNum.addPositiveInputListener {
-                    (editAppealNum.tag as? AuditAppealDelBean)?.num = it
+                    val boundItem = editAppealNum.tag as? AuditAppealDelBean
+                    if (boundItem != null) {
+                        boundItem.num = it
+                        touchedItems.add(boundItem)
+                        editAppealNum.error = findNumError(boundItem)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the message for an unusable quantity in [item], or null if there is nothing to report.
+     * Rows the user has not typed in are never reported, since they may rightly start out blank.
+     */
+    private fun findNumError(item: AuditAppealDelBean): String? {
+        if (item !in touchedItems) return null
+        return when {
+            TextUtils.isEmpty(item.num) -> ERROR_NUM_EMPTY
+            // The field takes digits only, so a number that does not parse is out of Int range.
+            item.num?.toIntOrNull() == null -> ERROR_NUM_TOO_LARGE
+            else -> null
+        }
+    }
 }
